NotificationSettingObserver handles the load result and the save result with two separate copies of the same status tree. They share the same string comparisons, the same sign-out steps and the same toasts. The few real differences are buried inside that duplication: whether a failure leaves the screen, and the wording of the validation toast. Any fix to one branch can easily miss the other. The status handling should live in one place, with the per-kind differences stated openly. What the user sees, including every toast text, exit and sign-out, must stay exactly as it is.

Today `onChanged` switches on `kind` and then runs a nearly identical if/else-if chain in each branch. Each chain first asks whether `getStatus()` equals "ERROR". If not, it checks that the status is neither "NETWORK_ERROR" nor "UNKNOWN_ERROR" and tests "UNAUTHORIZED", "VALIDATION_ERROR" and "OK" in turn. A final else handles the two connection statuses. The four-step sign-out sequence is written out twice: `refreshSettings`, clearing `prefs`, starting `LoginActivity`, then `finishAffinity`. So are the fallback error text and the connection-failure toast. The only things that really differ between the branches are the success work, the validation toast text, and whether ERROR or a connection failure calls `onBackPressed`.

The structure also hides those differences. The negated double test for the connection statuses pushes their handling to the bottom, far from where they are named. To learn that a save error keeps the user on the screen, a reader has to compare two long blocks line by line. The inline comments in the default branch ("Unlike a load error…", "unlike the same case while loading") exist only to point out differences that the shape of the code obscures.

My plan is to move the status dispatch into one private method that both branches call. It takes the status string and the message and returns true only for "OK". The callers keep only what is truly theirs. The load branch builds the adapter and hides `relativeLayout`. The save branch shows the success toast and leaves. Everything else, including ERROR, the two connection statuses, UNAUTHORIZED, VALIDATION_ERROR and any unrecognised status, is decided once inside the helper.

Inside the helper I use a switch on the string rather than the chain of `equals` calls. The statuses are distinct literals, so the order of the cases cannot change the outcome. The only ordering that matters in the current code is that ERROR is tested before the others, and with exclusive string cases that order has no effect. "NETWORK_ERROR" and "UNKNOWN_ERROR" become two labels that fall through to one body, which reads far more plainly than the negated condition. The default case returns false and does nothing. This matches today: a status outside the six known ones falls through every test, shows no toast and leaves `relativeLayout` visible.

The kind-specific behaviour stays inside the helper, keyed on the `kind` field the observer already holds. A small method leaves the screen only when `kind` is 0. ERROR and the connection case both call it after their toast, which is the same order as now: toast first, then `onBackPressed`. The validation case picks between the two existing texts with `kind == 0`. I keep both strings character for character, because the task is about structure, not wording. The sign-out steps move into their own method in unchanged order, and the comment about that order moves with them. A one-line toast helper removes the repeated `Toast.makeText(... getContext(), ..., Toast.LENGTH_LONG).show()` calls.

I considered passing the success work into the helper as a callback, so the helper could run the whole flow itself. The file uses no lambdas and has two success paths with very different bodies. Returning a boolean and leaving the success block in place is simpler, and it keeps the adapter setup exactly where readers already look for it. I also considered two separate dispatch methods, one per response type. That would reproduce the duplication I am trying to remove. Both response types expose `getStatus()` and a `message` field, so passing those two values lets one method serve both.

One detail of the save branch has to survive. The retry button text is reset to "ذخیره" and `loadingAnimation` is hidden before any status check, for every non-null reply. Those two lines stay in the default branch, directly before the call to the helper. This means a save reply that signs the user out or shows a validation toast still restores the button first, as it does now.

Null handling stays as it is. A null response is still skipped in both branches by the existing `response != null` checks. A null status used to throw from `getStatus().equals("ERROR")`. A switch on a null String also throws, so the contract that the status must not be null is unchanged, and I update the comment to say so. In the save branch that exception still happens after the button reset, just as before, because the reset runs first in both versions. `getStatus()` is now read once per reply instead of several times. That only matters if it returned different values on successive calls, which a plain response object probably does not.

Here are two concrete cases. A load reply with status "NETWORK_ERROR" currently fails the ERROR test, then fails the "neither connection status" test. It lands in the final else, shows "خطا در برقراری ارتباط با سرور" and calls `onBackPressed`. Under the new code it hits the shared connection case, shows the same toast, and leaves because `kind` is 0. The helper returns false, so no adapter is built. A save reply with status "VALIDATION_ERROR" currently resets the button to "ذخیره", hides the animation and shows "ورودی نامعنبر است.". Under the new code the reset runs first, the helper picks that same text because `kind` is 1, returns false, and no success toast is shown.

A save reply with status "OK" makes the helper return true. The branch then shows "تغییرات با موفقیت ثبت شد." and calls `onBackPressed`, exactly as now. A load reply with "OK" builds `NotificationSettingsAdapter` from `getData()`, sets up the recycler view and hides `relativeLayout`. Those statements are unchanged, just less deeply nested. The comments about `toArray` and about `relativeLayout` staying visible for other statuses remain true and travel with them.

Nothing outside this class needs to change. Callers create the observer with the fragment and 0 for the initial load, or 1 for the save. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures. The new methods are private. The header comment and the javadoc on `kind` need small corrections. They should say that the status now goes through one shared handler, and that `kind` also chooses the validation text and whether a failure exits.

A test should run both kinds through every status and pin down the result each time: which toast text appears, whether `onBackPressed` is called, whether the sign-out sequence runs in order, and whether the save branch resets the button before anything else. It should also check that an unknown status such as "PENDING" produces no toast and no exit for either kind, that a load only hides `relativeLayout` on "OK", and that a null response does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two LiveData results for NotificationSettingFragment, chosen by kind: 0 handles the
- * loaded notification settings and any other value handles the reply to a save. Both branches test
- * the status string the same way. ERROR shows the server message or a fallback text, NETWORK_ERROR
- * and UNKNOWN_ERROR show a fixed toast, UNAUTHORIZED signs the user out, and VALIDATION_ERROR
- * shows a fixed toast. On load success the settings fill a new adapter on the recycler view; on
+ * loaded notification settings and any other value handles the reply to a save. Both branches hand
+ * the status string to one shared handler. ERROR shows the server message or a fallback text,
+ * NETWORK_ERROR and UNKNOWN_ERROR show a fixed toast, UNAUTHORIZED signs the user out, and
+ * VALIDATION_ERROR shows a fixed toast; only a load leaves the screen after ERROR, NETWORK_ERROR or
+ * UNKNOWN_ERROR. On load success the settings fill a new adapter on the recycler view; on
  * save success a toast is shown and the screen is left. A null response changes nothing.
  */
 package app.ui;
@@ -24,7 +25,8 @@
 
 public final class NotificationSettingObserver implements Observer {
     /**
-     * 0 selects the load handling and any other value the save handling.
+     * 0 selects the load handling and any other value the save handling. It also picks the
+     * validation text and whether a failure leaves the screen.
      */
     public final int kind;
     public final NotificationSettingFragment fragment;
@@ -42,39 +44,18 @@
                 UserSettingResponse response = (UserSettingResponse) object;
                 // A null value is ignored, so no toast is shown and no view changes.
                 if (response != null) {
-                    // Status values are compared as strings on getStatus(), which must not be null
-                    // because equals is called on it.
-                    if (response.getStatus().equals("ERROR")) {
-                        String message = response.message;
-                        Toast.makeText(notificationSettingFragment.getContext(), message != null ? message : "خطایی به وجود آمده است", Toast.LENGTH_LONG).show();
-                        // A load failure leaves the screen, since there are no settings to show.
-                        notificationSettingFragment.getActivity().onBackPressed();
-                    } else if (!response.getStatus().equals("NETWORK_ERROR") && !response.getStatus().equals("UNKNOWN_ERROR")) {
-                        if (response.getStatus().equals("UNAUTHORIZED")) {
-                            Toast.makeText(notificationSettingFragment.getContext(), "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                            // Sign-out order: refreshSettings, clear all preferences, open
-                            // LoginActivity, then finishAffinity closes the activities in this
-                            // task that share its affinity.
-                            notificationSettingFragment.viewModel.refreshSettings();
-                            notificationSettingFragment.prefs.edit().clear().apply();
-                            notificationSettingFragment.startActivity(new Intent(notificationSettingFragment.getActivity(), LoginActivity.class));
-                            notificationSettingFragment.requireActivity().finishAffinity();
-                        } else if (response.getStatus().equals("VALIDATION_ERROR")) {
-                            Toast.makeText(notificationSettingFragment.getContext(), "ورودی نامعتبر", Toast.LENGTH_LONG).show();
-                        } else if (response.getStatus().equals("OK")) {
-                            // toArray with an empty array returns one sized to the list; getData()
-                            // must not be null.
-                            notificationSettingFragment.adapter = new NotificationSettingsAdapter(response.getData().toArray(new AdviserFileSetting[0]));
-                            notificationSettingFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(notificationSettingFragment.getContext()));
-                            notificationSettingFragment.binding.recyclerView.setHasFixedSize(true);
-                            notificationSettingFragment.binding.recyclerView.setAdapter(notificationSettingFragment.adapter);
-                            // relativeLayout is hidden only on success, so it stays on screen for
-                            // every other status.
-                            notificationSettingFragment.binding.relativeLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(notificationSettingFragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                        notificationSettingFragment.getActivity().onBackPressed();
+                    // Every status but OK is handled by handleStatus; only the success work is
+                    // done here.
+                    if (handleStatus(response.getStatus(), response.message)) {
+                        // toArray with an empty array returns one sized to the list; getData()
+                        // must not be null.
+                        notificationSettingFragment.adapter = new NotificationSettingsAdapter(response.getData().toArray(new AdviserFileSetting[0]));
+                        notificationSettingFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(notificationSettingFragment.getContext()));
+                        notificationSettingFragment.binding.recyclerView.setHasFixedSize(true);
+                        notificationSettingFragment.binding.recyclerView.setAdapter(notificationSettingFragment.adapter);
+                        // relativeLayout is hidden only on success, so it stays on screen for
+                        // every other status.
+                        notificationSettingFragment.binding.relativeLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -87,33 +68,70 @@
                     // button text and hides the loading animation, whatever the status.
                     notificationSettingFragment.binding.retryButton.setText("ذخیره");
                     notificationSettingFragment.binding.loadingAnimation.setVisibility(View.GONE);
-                    if (response.getStatus().equals("ERROR")) {
-                        String message = response.message;
-                        // Unlike a load error, a save error keeps the user on the screen to try
-                        // again.
-                        Toast.makeText(notificationSettingFragment.getContext(), message != null ? message : "خطایی به وجود آمده است", Toast.LENGTH_LONG).show();
-                    } else if (!response.getStatus().equals("NETWORK_ERROR") && !response.getStatus().equals("UNKNOWN_ERROR")) {
-                        if (response.getStatus().equals("UNAUTHORIZED")) {
-                            Toast.makeText(notificationSettingFragment.getContext(), "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                            notificationSettingFragment.viewModel.refreshSettings();
-                            notificationSettingFragment.prefs.edit().clear().apply();
-                            notificationSettingFragment.startActivity(new Intent(notificationSettingFragment.getActivity(), LoginActivity.class));
-                            notificationSettingFragment.requireActivity().finishAffinity();
-                        } else if (response.getStatus().equals("VALIDATION_ERROR")) {
-                            Toast.makeText(notificationSettingFragment.getContext(), "ورودی نامعنبر است.", Toast.LENGTH_LONG).show();
-                        } else if (response.getStatus().equals("OK")) {
-                            Toast.makeText(notificationSettingFragment.getContext(), "تغییرات با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
-                            // The screen is left only after a successful save.
-                            notificationSettingFragment.getActivity().onBackPressed();
-                        }
-                    } else {
-                        // A connection failure also keeps the screen open, unlike the same case
-                        // while loading.
-                        Toast.makeText(notificationSettingFragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                    if (handleStatus(response.getStatus(), response.message)) {
+                        Toast.makeText(notificationSettingFragment.getContext(), "تغییرات با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
+                        // The screen is left only after a successful save.
+                        notificationSettingFragment.getActivity().onBackPressed();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles the status of a load (kind 0) or save reply and returns true only for OK, so the
+     * caller does the success work itself. ERROR shows the server message or a fallback text,
+     * NETWORK_ERROR and UNKNOWN_ERROR show a fixed toast, UNAUTHORIZED signs the user out,
+     * VALIDATION_ERROR shows a fixed toast and any other status does nothing. Only a load leaves
+     * the screen after ERROR, NETWORK_ERROR or UNKNOWN_ERROR, since there are no settings to show;
+     * a save keeps the user on the screen to try again.
+     */
+    private boolean handleStatus(String status, String message) {
+        // A switch on a String throws on null just as equals does, so the status must not be null.
+        switch (status) {
+            case "ERROR":
+                showToast(message != null ? message : "خطایی به وجود آمده است");
+                leaveScreenAfterLoadFailure();
+                return false;
+            case "NETWORK_ERROR":
+            case "UNKNOWN_ERROR":
+                showToast("خطا در برقراری ارتباط با سرور");
+                leaveScreenAfterLoadFailure();
+                return false;
+            case "UNAUTHORIZED":
+                showToast("توکن شما منقضی شده است");
+                signOut();
+                return false;
+            case "VALIDATION_ERROR":
+                // Load and save keep their own validation texts.
+                showToast(kind == 0 ? "ورودی نامعتبر" : "ورودی نامعنبر است.");
+                return false;
+            case "OK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void leaveScreenAfterLoadFailure() {
+        if (kind == 0) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sign-out order: refreshSettings, clear all preferences, open LoginActivity, then
+     * finishAffinity closes the activities in this task that share its affinity.
+     */
+    private void signOut() {
+        fragment.viewModel.refreshSettings();
+        fragment.prefs.edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
 }
